React pages shown in the half-screen panel are cut off from the activity that hosts them. A hardware back press closes the whole panel without the page hearing of it, a page that launches another screen for a result never receives the result, and a page asking for a runtime permission is refused because the panel is not a host React Native accepts. Let the page have first say on back, with the panel closing as it does now when the page leaves the press alone, and make activity results and permission requests work there. Requests made by the activity's own code must be unaffected.

The panel mounts its own ReactRootView, so everything a stock React Native host activity does for its page has to be done here by hand. At present the hand-written part covers the lifecycle: the instance manager is told about pause, resume and destroy. The rest of the conversation between a host activity and React Native is missing, and that is the common cause of all three symptoms.

Back is the most visible one. The activity implements DefaultHardwareBackBtnHandler and passes itself to onHostResume, and its invokeDefaultOnBackPressed calls the inherited handling. That is only the second half of the exchange. React Native calls that method after it has been told of a press and the page has declined it, and the class never tells it. A press goes straight to the inherited handling, and the handler registered on resume has nothing to answer.

Take a page that has an inner picker open and a back listener that closes it. Today one press closes the whole panel and the listener never runs. With an onBackPressed override that hands the press to the manager, the listener runs, returns true, and the panel stays. On a page with no listener, React Native calls invokeDefaultOnBackPressed, which goes to super.onBackPressed, so the user sees the panel close as before.

The override must not call both paths. If it told the manager and then also called super, the panel would close even when the page used the press. It also cannot loop: invokeDefaultOnBackPressed calls the super method directly and never comes back into the override. I keep the fallback to super for a null manager, in line with the guards on the lifecycle calls.

One consequence deserves care. If the manager has no React context yet, it invokes the default handler at once, so a slow start does not trap the user. The manager may be the preloaded one, though, so its JavaScript runtime is probably shared with other mounted pages, and a back listener left registered by one of them would see the press too. That is how React Native treats back in any host, but the pages that register listeners still have to be checked for ones that always return true.

Activity results are simpler. Native modules that open a picker or similar screen start it from the current activity and wait for the manager to relay the answer. With no relay, the module's promise stays pending. Forwarding request code, result code and data after the super call closes that gap, and calling super first keeps whatever the base class and its fragments do with their own results. A code the page did not ask for also reaches the React listeners, which are expected to compare codes themselves.

Permissions need more thought. React Native's permissions module asks the current activity to be a PermissionAwareActivity and rejects the request when it is not. Of that interface's methods, the checks and the rationale query are already inherited from the platform activity, so only the three-argument requestPermissions has to be written. It remembers the listener and calls the platform's two-argument method.

The obvious model is a single listener field and a single stored answer, as the stock delegate has. I prefer to key listeners by request code. The platform accepts one permission request at a time and answers an overlapping one immediately with empty arrays. With one slot, that empty answer and the real one would compete, and one caller would never hear back. A SparseArray for the listeners and a list for the answers keep them apart at little cost.

Suppose a page asks for the camera with request code 3 and, while the dialog is up, for the microphone with code 4. Today both are rejected, since the host does not implement the interface. With the new lines, code 4 is answered at once with empty arrays and its answer is queued. When the user allows the camera, code 3 arrives with a grant array holding 0, which is PERMISSION_GRANTED, and is queued behind it. The next resume delivers 4 and then 3, each to its own listener.

The answers wait for onResume because the platform reports a permission result before the activity resumes. Handing it over then would let the page act while the manager still considers the host paused. Delivering right after onHostResume means any follow-up the page makes runs against a resumed host. I copy and clear the list before running it, because a listener may make another request while it is being called, and that must not disturb the loop.

Threading matters as well. React Native invokes module methods on its own native modules thread, so requestPermissions can arrive off the main thread, while results and onResume always come on it. Registering the listener and asking the platform both go inside runOnUiThread, so the map and the list are only ever touched from the main thread and need no locking. The registration comes before the platform call, since the overlapping case answers synchronously from inside that call.

The activity's own permission requests must not be swallowed or misrouted. onRequestPermissionsResult always calls super first and then looks up the code; if no React listener is registered under it, the method returns. That covers requests made by the base class, and also an activity recreated while the dialog was open, whose map starts empty. On destroy I clear both collections, so no listener or answer stays referenced by a panel whose page has been unmounted.

I consider swapping the manual mounting for the stock delegate and decide against it. This class deliberately chooses between the preloaded manager and the application's one and places the root view inside a container of its own, and the public fields may be used elsewhere. Callers open pages such as "fansRank" or "luckyWheelRank" through the static start method, which needs no change. I also leave onNewIntent out, because start creates a plain intent and nothing here suggests a panel is reused for a second one.

A test should pin down that a back press with a consuming listener leaves the activity running and one without finishes it. It should also check that an activity result reaches the manager with its codes and data intact. For permissions, it should check that an answer is not delivered before onResume, that it is delivered exactly once, that two overlapping requests each get their own answer, and that a code React Native never asked for reaches only the super implementation. The comments at the top of the file and on the class say nothing of activity results or permission requests, so they need to cover the new duties too.

@@ -3,17 +3,22 @@
  * itself instead of going through the wrapper delegate. start puts pageName and pageOption on the
  * intent, and onCreate passes them, together with pageBaskInfo, as launch properties of the
  * "Chamet" component. The instance manager is the preloaded one when it exists and the application
- * host's otherwise. The lifecycle overrides pass pause, resume and destroy on to that manager, and
- * the event-bus handlers close the panel when its page is dismissed or, for "pkInviteFriends",
+ * host's otherwise. The lifecycle overrides pass pause, resume and destroy on to that manager.
+ * Back presses and activity results go to it as well, and permission requests made by the page are
+ * put to the system from here, with the answers handed back once the activity has resumed. The
+ * event-bus handlers close the panel when its page is dismissed or, for "pkInviteFriends",
  * when a PK invite event arrives.
  */
 package com.jalmezo.commonmodule.rn.page;
 
 import com.jalmezo.commonmodule.R;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +31,8 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 import com.jalmezo.commonmodule.base.BaseAppActivity;
 import com.jalmezo.commonmodule.base.BaseApplication;
 import com.jalmezo.commonmodule.databinding.RnActivityHalfScreenBinding;
@@ -35,6 +42,8 @@
 import com.jalmezo.commonmodule.rn.entity.PageBaskInfo;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import analytics.Analytics;
@@ -47,13 +56,21 @@
 
 /**
  * Implementing the back-button handler lets the instance manager call invokeDefaultOnBackPressed
- * when the React page does not handle back itself.
+ * when the React page does not handle back itself. Being permission-aware is what React Native
+ * requires of a host activity before it lets a page ask for runtime permissions.
  */
-public class HalfScreenRnActivity extends BaseAppActivity implements DefaultHardwareBackBtnHandler {
+public class HalfScreenRnActivity extends BaseAppActivity implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
     public ReactInstanceManager reactInstanceManager;
     public ReactRootView rootView;
     public RnActivityHalfScreenBinding binding;
+
+    // Listeners of the permission requests made by React Native, by request code. Each one is
+    // dropped as soon as its answer arrives. Only touched on the main thread.
+    private final SparseArray<PermissionListener> permissionListeners = new SparseArray<>();
+
+    // Permission answers waiting for the next onResume, in the order they arrived.
+    private final List<Runnable> pendingPermissionResults = new ArrayList<>();
 
     /**
      * pageOption is passed through unchanged, so callers must supply it already serialized.
@@ -71,6 +88,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The page gets the press first. When it does not use it, React Native answers through
+        // invokeDefaultOnBackPressed, so super must not be called here as well.
+        if (reactInstanceManager != null) {
+            reactInstanceManager.onBackPressed();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void invokeDefaultOnBackPressed() {
         // Called back by React Native when the page leaves a back press unhandled; it falls
         // through to the inherited back handling.
@@ -130,6 +158,9 @@
         if (rootView != null) {
             rootView.unmountReactApplication();
         }
+        // The page is gone, so nobody is left to hear about open permission requests.
+        permissionListeners.clear();
+        pendingPermissionResults.clear();
 
         // Records analytics event 2050, together with the default EventBus, each time the panel is
         // destroyed.
@@ -151,6 +182,64 @@
             // Passing this activity as the back handler sends unhandled back presses to
             // invokeDefaultOnBackPressed.
             reactInstanceManager.onHostResume(this, this);
+        }
+        // Only now does React Native regard the host as resumed again.
+        deliverPermissionResults();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Native modules that started another screen for the page wait for this call.
+        if (reactInstanceManager != null) {
+            reactInstanceManager.onActivityResult(this, requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Called by React Native when the page asks for runtime permissions, possibly from a thread
+     * other than the main one.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void requestPermissions(final String[] permissions, final int requestCode, final PermissionListener listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Registered first, because the system answers an overlapping request from
+                // inside the call below.
+                permissionListeners.put(requestCode, listener);
+                HalfScreenRnActivity.this.requestPermissions(permissions, requestCode);
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Codes without a listener belong to requests that React Native did not make.
+        final PermissionListener listener = permissionListeners.get(requestCode);
+        if (listener == null) {
+            return;
+        }
+        permissionListeners.remove(requestCode);
+
+        // The answer arrives before onResume, so it is kept until the host has resumed.
+        pendingPermissionResults.add(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    private void deliverPermissionResults() {
+        // Works on a copy, since a listener may ask for further permissions while it is called.
+        List<Runnable> results = new ArrayList<>(pendingPermissionResults);
+        pendingPermissionResults.clear();
+        for (Runnable result : results) {
+            result.run();
         }
     }
 
